Every method in the IInternetProtocolInfo proxy spells out the same conditional by hand for each pointer argument: a null value becomes the null pointer, otherwise the value is wrapped as a const, out-only or in-out pointer. The expression appears a dozen times across four methods. That makes the argument lists hard to read, and a slip in one copy would be easy to miss. The pointer wrapping should be written once and shared. Every method must keep passing exactly the same parameters to the same vtable slots, and public signatures must not change.

Each of the four interface methods builds a Parameter array for invokeStandardVirtualMethod. Pointer-typed arguments always follow one pattern: `x == null ? PTR_NULL : new Pointer.Const(x)` for input strings, `x == null ? PTR_NULL : new Pointer.OutOnly(x)` for output buffers and counts, and in queryInfo a single `returnedBytes == null ? PTR_NULL : new Pointer(returnedBytes)` for the in-out byte count. parseUrl and combineUrl each repeat the ternary three or four times, compareUrl twice, and queryInfo twice.

The cause is that the proxy was written method by method, and each argument got its own inline null check. The decision the class actually makes is simple. Each pointer argument has one of three directions, and a null Java value maps to PTR_NULL. That decision is currently spread over eleven expressions, so the array literals are noisy and the parameter order, which has to match the native signature, is hard to check at a glance.

I plan to add three small private methods next to getIID, one per wrapping style. Each takes a Parameter and returns either PTR_NULL or the matching Pointer, Pointer.Const, Pointer.OutOnly or plain Pointer. Every argument array then becomes a flat list that reads like the native signature, for example `constPointer(pwzUrl), parseAction, parseFlags, outOnlyPointer(parsedUrl), ...`. WideString and UInt32 are both Parameter subclasses, and so are the Pointer classes, so one parameter type covers every call site.

I make the helpers instance methods, not static. PTR_NULL comes from the inherited IUnknownImpl plumbing and is probably a static constant there, but an instance method compiles either way and costs nothing. Private visibility keeps them out of the public surface, so nothing that implements or calls IInternetProtocolInfo sees a difference.

I could instead make one generic helper that takes a direction flag, but that would add a switch and swap three readable names for a magic argument. Building the array in a loop is not worth it either, because the arguments are heterogeneous. Three one-line methods are the smallest shared form.

The `buffer` argument in queryInfo stays as it is. It is already a Pointer.Void that the caller supplies, and it is passed through without a null check. Wrapping it would change what reaches the native call, which is outside this refactor. The plain in-out pointer for returnedBytes keeps its direction through the third helper, so the existing comment about the in-out pointer is still accurate. The comment in parseUrl saying that a null string or output becomes a null pointer also stays true, because the helpers do exactly that.

Two examples show the behaviour is unchanged. For parseUrl with pwzUrl set and parsedUrl and pcchResult both null, the current code passes `new Pointer.Const(pwzUrl)`, PTR_NULL and PTR_NULL in positions 0, 3 and 5. The new code calls constPointer(pwzUrl), outOnlyPointer(null) and outOnlyPointer(null), which return the same three values. For queryInfo with a non-null returnedBytes, the current code passes `new Pointer(returnedBytes)` in position 5, and inOutPointer(returnedBytes) returns the same. Slot numbers 3 to 6, the calling-convention byte 2 and the argument order are untouched in all four methods.

A test should mock or intercept invokeStandardVirtualMethod and assert, for each method, the type of every array element and which value it wraps. It should cover both null and non-null arguments in every pointer position, so that a mix-up between the const, out-only and in-out helpers would be caught. The getIID and clone behaviour does not change and needs nothing new.

@@ -86,12 +86,12 @@
     // and count are passed as write-only pointers.
     invokeStandardVirtualMethod(3, (byte) 2, new Parameter[]
     {
-      pwzUrl == null ? PTR_NULL : new Pointer.Const(pwzUrl),
+      constPointer(pwzUrl),
       parseAction,
       parseFlags,
-      parsedUrl == null ? PTR_NULL : new Pointer.OutOnly(parsedUrl),
+      outOnlyPointer(parsedUrl),
       maxParsedUrlLength,
-      pcchResult == null ? PTR_NULL : new Pointer.OutOnly(pcchResult),
+      outOnlyPointer(pcchResult),
       reserved
     });
   }
@@ -115,12 +115,12 @@
     // through write-only pointers.
     invokeStandardVirtualMethod(4, (byte) 2, new Parameter[]
     {
-      pwzBaseUrl == null ? PTR_NULL : new Pointer.Const(pwzBaseUrl),
-      pwzRelativeUrl == null ? PTR_NULL : new Pointer.Const(pwzRelativeUrl),
+      constPointer(pwzBaseUrl),
+      constPointer(pwzRelativeUrl),
       combineFlags,
-      combineResult == null ? PTR_NULL : new Pointer.OutOnly(combineResult),
+      outOnlyPointer(combineResult),
       maxCombineResultLength,
-      pcchResult == null ? PTR_NULL : new Pointer.OutOnly(pcchResult),
+      outOnlyPointer(pcchResult),
       reserved
     });
   }
@@ -138,8 +138,8 @@
     // distinction the comparison reports.
     invokeStandardVirtualMethod(5, (byte) 2, new Parameter[]
     {
-      url1 == null ? PTR_NULL : new Pointer.Const(url1),
-      url2 == null ? PTR_NULL : new Pointer.Const(url2),
+      constPointer(url1),
+      constPointer(url2),
       compareFlags
     });
   }
@@ -162,16 +162,40 @@
     // byte count uses a plain in-out pointer rather than an out-only one.
     invokeStandardVirtualMethod(6, (byte) 2, new Parameter[]
     {
-      pwzUrl == null ? PTR_NULL : new Pointer.Const(pwzUrl),
+      constPointer(pwzUrl),
       queryOption,
       queryFlags,
       buffer,
       maxReturnedBytes,
-      returnedBytes == null ? PTR_NULL : new Pointer(returnedBytes),
+      inOutPointer(returnedBytes),
       reserved
     });
   }
 
+  /**
+   * Wraps an input argument as a const pointer, or passes a null pointer for null.
+   */
+  private Parameter constPointer(Parameter value)
+  {
+    return value == null ? PTR_NULL : new Pointer.Const(value);
+  }
+
+  /**
+   * Wraps an output argument as a write-only pointer, or passes a null pointer for null.
+   */
+  private Parameter outOnlyPointer(Parameter value)
+  {
+    return value == null ? PTR_NULL : new Pointer.OutOnly(value);
+  }
+
+  /**
+   * Wraps an argument as a plain in-out pointer, or passes a null pointer for null.
+   */
+  private Parameter inOutPointer(Parameter value)
+  {
+    return value == null ? PTR_NULL : new Pointer(value);
+  }
+
   public IID getIID()
   {
     return interfaceIid;
